The product detail model keeps its gallery images in the photo and info_img maps, but it offers no way to get them out as a plain list of image URLs. Every screen has to walk the map itself and may pick up null entries or empty photo strings. The model should hand out both galleries as ordered URL lists, with those entries left out.

DetailEntity holds two galleries, photo and info_img, each a LinkedHashMap<String,Section> filled by Gson. The Section values carry the URL in their photo field, next to photo_id, dateline, product_id and type. For display, what a caller almost always wants is just the URLs in the order the server sent them. Today each consumer builds that list on its own. A fragment in the program pulls the photo field from each entry one at a time and adds it to its own list. Nothing stops a null Section, or a Section whose photo is missing, from ending up as a null in that list, because Gson leaves absent members null, as the objectFromData comment already says. A null map is also possible when the JSON omits the key.

I want the model to offer this directly, with two public methods: one for photo and one for info_img. Both delegate to a single private static helper that takes the map. The helper returns a fresh ArrayList and iterates values(), so the LinkedHashMap's insertion order carries over into the result. Keys are ignored. It skips null Sections and Sections whose photo is null or has zero length. For a null map it returns an empty list, so callers can loop without checks. I considered putting an instance method on Section, but the awkward part is collecting over the map, not reading a single entry. A shared helper keeps the two galleries behaving the same.

Adding methods doesn't affect Gson, which works on fields, but the two public getters change the default serialVersionUID that Java serialization computes for DetailEntity, since the class declares none. No field is renamed or retyped, so Response_WaiMai_ShopDetail_new and the subclasses in Data_WaiMai_ShopDetail keep compiling and deserialising as before. The adapter that uses Section is untouched. From Kotlin the getters read as properties named photoUrls and infoImgUrls, which is convenient. The only other change needed is an import of java.util.ArrayList.

Example: suppose photo is {"3": Section(photo="a.jpg"), "1": Section(photo=null), "2": Section(photo="b.jpg")}. The present code gives a caller that iterates and adds each photo the list [a.jpg, null, b.jpg]. The new getter returns [a.jpg, b.jpg], in insertion order and not key order. If info_img was absent from the JSON, the field is null. Iterating it today throws a NullPointerException, while the new getter returns an empty list.

A test should deserialise a small DetailEntity with Gson. It should check the following: the order of the getter's output matches the order of the JSON object, entries with missing or empty photo are dropped, a missing info_img yields an empty list and not an exception, and each call returns a new list, so changing the result does not touch the map.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,6 +69,35 @@
         public List<String> cate_ids;
         public List<SpecsEntity> specs;
         public List<SpecificationEntity> specification;
+
+        /**
+         * Returns the photo URLs of the photo map in insertion order, skipping entries that are
+         * null or have no photo. Returns an empty list when photo is null.
+         */
+        public List<String> getPhotoUrls() {
+            return collectPhotoUrls(photo);
+        }
+
+        /**
+         * Same as getPhotoUrls, for the info_img map.
+         */
+        public List<String> getInfoImgUrls() {
+            return collectPhotoUrls(info_img);
+        }
+
+        private static List<String> collectPhotoUrls(LinkedHashMap<String,Section> sections) {
+            List<String> urls = new ArrayList<>();
+            if (sections == null) {
+                return urls;
+            }
+            for (Section section : sections.values()) {
+                if (section != null && section.photo != null && section.photo.length() > 0) {
+                    urls.add(section.photo);
+                }
+            }
+            return urls;
+        }
+
         public static class Section implements Serializable {
             public String photo_id;
             public String photo;
